MainActivityTest can pass without proving what it claims, and it leaves state behind for later tests. The stub forecast URL property is cleared only at the very end of the first test, so a failure there, or any run of the offline test, leaves it set for the rest of the JVM. The offline test reads the stored row count right after a possibly asynchronous download, so "unchanged" can mean zero before and zero after. The °F and offline checks only look at a unit suffix. Each test should clean up after itself and fail when nothing real was shown or stored.

The tests hinge on one system property, `HttpRequestBuilder.FORECAST_URL_PROPERTY`, which points the request builders at the local stub. `setUp` starts the stub through `TestHelper.startServer(queries)`, and that helper probably sets this property. The only place the property is cleared is near the end of `showsDownloadedForecastAndRedisplaysInChangedUnits`, just before the two `https://` assertions. Every assertion above that line can throw, and when one does, the clear never runs.

`unreachableServiceLeavesStoredForecast` never clears the property at all. After it finishes, the property still names a stub that has been stopped. Any later test in the same JVM that builds a request then targets a dead local port instead of the default endpoint. Its result depends on test order, which is exactly what a test class should not leak.

The clean fix is to clear the property in `tearDown`, next to `server.stop()`, so it is reset however the test ends. That leaves the `https://` checks at the end of the first test in an odd place. They have nothing to do with the activity, and they only run if the whole UI scenario before them succeeds. I move them into their own small test that clears the property first and then asserts both `strRequestForecaste("703448")` and `strRequestByCoords("50", "30")` start with `https://`. The checks stay exactly as they are; they just no longer depend on the UI run passing.

I considered clearing the property in a `finally` block inside the first test. That would fix only the first test. The offline test would still leak, and the URL checks would still be tied to a long UI scenario. `tearDown` is the only spot that covers every test, including ones added later.

The offline test has a quieter problem. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and reads `storedRows()` on the very next line. `firstRow` already waits, through `waitFor`, until the list adapter has rows. That suggests the download and storage work probably completes asynchronously, not within `setup()`. If so, `storedRows` can be 0 when it is captured.

Once the server is stopped, the second activity cannot add anything, so `assertEquals(storedRows, storedRows())` compares 0 with 0 and passes. The test would pass even if the app never stored a forecast, or if it wiped the table on a failed download. Take the case where the rows are written after the first read. Today the captured value is 0, the later value is N, and the test fails because of timing, not because of the code under test. The other case is a regression where a failed fetch empties the table before anything was counted. Today both reads give 0 and the test passes. After the fix, the test waits until rows exist, so the first value is a positive N. It then asserts N is greater than 0 with a readable message, and a table emptied to 0 fails the comparison.

To wait, I reuse `waitFor` with a `Callable<Boolean>` that returns `storedRows() > 0`, the same pattern `firstRow` uses. Calling the private instance method from the anonymous class is fine. `storedRows()` already closes the cursor and calls `db.dbClose()` each time, and the existing test calls it twice, so polling it repeatedly should be safe. Whether reopening the database while the activity is still writing can interfere still has to be checked, but `getTableData` probably opens its own handle each time.

I keep an explicit `assertTrue(..., storedRows > 0)` after the wait. I cannot rely on `waitFor` throwing on timeout; it may simply return. The assertion makes the precondition fail loudly either way.

The last assertion of the offline test only checks that the first tab head contains " °C ". A head made of nothing but that fragment, or a half-rendered view with the unit and no numbers, would pass. I change it to match the same full pattern the first test uses for heads: a `dd.dd` date, a three-letter day, a min..max range, then " °C ". That pattern is already proven against the stub's data at index 1, so it is no looser than what the app already renders.

The unit change in the first test has the same weakness. After `TEMP_UNIT_PREF_KEY` becomes 2 and the settings result comes back, the test checks that the head ends with " °F " and that the first row contains " °F ". I replace both with full matches. The head uses the head pattern with °F. The row uses the row pattern with °F, keeping "Broken clouds 1018 hPa 82 % humidity 4 m/s" unchanged, because only the temperature preference was changed and pressure and speed keep units 2 and 1. A full match implies the old suffix and substring checks, so nothing is loosened. I put the text in a local variable so a failure message shows what was actually rendered, as the earlier `head` and `row` checks already do.

`server.stop()` runs twice in the offline test: once in the test body and again in `tearDown`. That was already true before this change, and I leave it alone. Clearing the property goes before the stop in `tearDown` so it runs even if stopping a stopped server throws.

The fixed tests should pin down four things. No test leaves the forecast URL property set. The offline test starts from a forecast that really was stored. Stored rows survive an unreachable service. Converted and offline views show complete lines, not just a unit fragment.

@@ -57,6 +57,8 @@
 
     @After
     public void tearDown() {
+        // Reset the stub URL however the test ended, so no later test talks to a stopped server.
+        System.clearProperty(HttpRequestBuilder.FORECAST_URL_PROPERTY);
         server.stop();
     }
 
@@ -87,10 +89,18 @@
         assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
         shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK,
                 new Intent().putExtra(SettingsActivity.ARE_SETTINGS_CHANGED_INTENT_KEY, true));
-        assertTrue(texts(heads.getChildAt(1)).endsWith(" °F "));
-        assertTrue(firstRow(main).contains(" °F "));
+        String fahrenheitHead = texts(heads.getChildAt(1));
+        assertTrue(fahrenheitHead,
+                fahrenheitHead.matches("\\d\\d\\.\\d\\d \\w{3} [+-]?\\d+ \\.\\.[+-]?\\d+ °F "));
+        String fahrenheitRow = firstRow(main);
+        assertTrue(fahrenheitRow, fahrenheitRow.matches(
+                "\\d\\d:\\d\\d [+-]?\\d+ °F Broken clouds 1018 hPa 82 % humidity 4 m/s, [NESW]+ "));
+    }
 
+    @Test
+    public void requestBuildersUseHttpsWithoutStubOverride() throws Exception {
         System.clearProperty(HttpRequestBuilder.FORECAST_URL_PROPERTY);
+
         assertTrue(new HttpRequestBuilder().strRequestForecaste("703448").startsWith("https://"));
         assertTrue(new HttpRequestBuilder().strRequestByCoords("50", "30").startsWith("https://"));
     }
@@ -98,13 +108,22 @@
     @Test
     public void unreachableServiceLeavesStoredForecast() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedRows() > 0;
+            }
+        });
         int storedRows = storedRows();
+        assertTrue("no forecast stored before going offline", storedRows > 0);
         server.stop();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(storedRows, storedRows());
-        assertTrue(texts(((ViewGroup) main.findViewById(R.id.tab_heads)).getChildAt(1)).contains(" °C "));
+        String offlineHead = texts(((ViewGroup) main.findViewById(R.id.tab_heads)).getChildAt(1));
+        assertTrue(offlineHead,
+                offlineHead.matches("\\d\\d\\.\\d\\d \\w{3} [+-]?\\d+ \\.\\.[+-]?\\d+ °C "));
     }
 
     private int storedRows() {
